The drag auto-scroll step works out how far the dragged item reaches past the padded edge of the list twice: once horizontally, once vertically. The two copies are written differently. The horizontal one reassigns and clamps a single variable through negated conditions. The vertical one nests an inverted test with an else. It is hard to confirm they follow the same rule, and a fix to one could easily miss the other. I want one shared, clearly written statement of that edge rule, used by both axes. The scroll amounts must stay exactly what they are today.

In tag 26 the runnable computes a signed overflow per axis and then hands any non-zero value to `interpolateOutOfBoundsScroll`. For the horizontal axis it first stores the leading overflow in `scrollX`: the item start `i5`, minus `tmpRect.left`, minus the left padding. It then keeps that value only when `dX` is negative and the result is negative. Otherwise it either zeroes it or replaces it with the trailing overflow, clamped to zero when not positive. The vertical axis encodes the same rule with `topOverflow` and `bottomOverflow`. There the branch structure is inverted, `scrollY` starts at 0 and is only assigned on the two non-zero outcomes.

Both blocks implement one rule. A negative delta yields the leading overflow if it is negative, otherwise 0. A positive delta yields the trailing overflow (size plus start plus trailing inset, minus view size less trailing padding) if it is positive, otherwise 0. Any other delta yields 0. Today a reader has to untangle two double negations to see that, and the comment on the vertical block simply asserts it. A single private static helper that takes the delta, the start, the item size, the two insets, the leading padding, the view size and the trailing padding states the rule once. Both axes then reduce to one assignment.

I considered keeping the code inline and only rewriting the horizontal branch in the vertical style. That still leaves two copies that must be kept in step. Passing the `Rect` and the view into the helper with an axis flag is another option, but it hides which getters are used for which side. Plain int arguments keep the call sites explicit: left/right/width for one axis, top/bottom/height for the other. They also keep the helper free of Android types beyond what the call sites already touch.

The edge cases need checking exactly. With `dX` of NaN or 0.0, the old code goes through `!(dX < 0)` into the inner block, finds `!(dX > 0)` true and yields 0. In the helper both comparisons are false and it returns 0 as well. With a negative delta whose leading overflow is zero or positive, the old code falls into the inner block. There `dX > 0` is false, so it yields 0, and the helper's `leading < 0 ? leading : 0` gives the same. A trailing overflow of exactly 0 is clamped to 0 in both versions. The vertical block's `bottomOverflow > 0` test is the same condition in mirror form.

Take the example already in the comment: `selectedStartX` 10, `dX` −30, no decoration, left padding 8. `i5` is −20, and both old and new code give −20 − 0 − 8 = −28. For a rightward drag with `dX` 5, `i5` 400, item width 100, right inset 0, view width 480 and right padding 8, both give 100 + 400 + 0 − 472 = 28. A leftward drag of −5 with `i5` 50 and padding 8 gives 42. That is not negative, so both versions return 0.

One behavioural detail differs. The old code only read `getWidth()`, `getPaddingRight()` and the item width when it actually reached the trailing branch. The helper's arguments are evaluated up front. These are plain view getters and are probably free of side effects, so the results and the following `scrollBy` call do not change. The exact order of getter calls does change.

Nothing outside tag 26 depends on these locals. The later rescaling, the start-time bookkeeping, the repost via `postOnAnimation(this)` and `moveIfNecessary` keep reading `scrollX` and `scrollY` as before. Callers that construct other tags are unaffected; for example `EnableFotaStep` schedules a tag-18 instance after 30000 ms, and that path never touches this code. The existing comments move with the logic. The worked example and the description of the rule belong on the helper, and the vertical call site gets a short note that top and bottom stand in for left and right.

A test should drive the helper directly with each sign of delta: negative, positive, zero and NaN. It should also cover both sides of the zero boundary for the leading and trailing overflow, including the −28 and 28 cases above. That pins down that the refactored rule matches the old one branch for branch.

@@ -465,41 +465,18 @@
                     int scrollX = 0;
                     if (layoutManager.canScrollHorizontally()) {
                         int i5 = (int) (dragHelper.selectedStartX + dragHelper.dX);
-                        // Left overflow: a start of 10, dX of −30, no decoration and padding 8
-                        // give −20 − 0 − 8 = −28.
-                        scrollX = (i5 - dragHelper.tmpRect.left) - dragHelper.recyclerView.getPaddingLeft();
-                        // A leftward drag keeps a negative overflow; a rightward drag uses how far
-                        // the item's right edge passes the right padding edge; every other case
-                        // gives 0.
-                        if (!(dragHelper.dX < 0.0f) || scrollX >= 0) {
-                            if (!(dragHelper.dX > 0.0f)) {
-                                scrollX = 0;
-                            } else {
-                                scrollX = dragHelper.selected.itemView.getWidth() + i5 + dragHelper.tmpRect.right
-                                        - (dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight());
-                                if (scrollX <= 0) {
-                                    scrollX = 0;
-                                }
-                            }
-                        }
+                        scrollX = edgeOverflow(dragHelper.dX, i5, dragHelper.selected.itemView.getWidth(),
+                                dragHelper.tmpRect.left, dragHelper.tmpRect.right, dragHelper.recyclerView.getPaddingLeft(),
+                                dragHelper.recyclerView.getWidth(), dragHelper.recyclerView.getPaddingRight());
                     }
                     int scrollY = 0;
                     if (layoutManager.canScrollVertically()) {
                         int i6 = (int) (dragHelper.selectedStartY + dragHelper.dY);
-                        int topOverflow = (i6 - dragHelper.tmpRect.top) - dragHelper.recyclerView.getPaddingTop();
                         // Vertical overflow follows the same rule, with top and bottom in place of
                         // left and right.
-                        if (!(dragHelper.dY < 0.0f) || topOverflow >= 0) {
-                            if (dragHelper.dY > 0.0f) {
-                                int bottomOverflow = dragHelper.selected.itemView.getHeight() + i6 + dragHelper.tmpRect.bottom
-                                        - (dragHelper.recyclerView.getHeight() - dragHelper.recyclerView.getPaddingBottom());
-                                if (bottomOverflow > 0) {
-                                    scrollY = bottomOverflow;
-                                }
-                            }
-                        } else {
-                            scrollY = topOverflow;
-                        }
+                        scrollY = edgeOverflow(dragHelper.dY, i6, dragHelper.selected.itemView.getHeight(),
+                                dragHelper.tmpRect.top, dragHelper.tmpRect.bottom, dragHelper.recyclerView.getPaddingTop(),
+                                dragHelper.recyclerView.getHeight(), dragHelper.recyclerView.getPaddingBottom());
                     }
                     // Each non-zero overflow is rescaled by the callback from item size, view size
                     // and how long scrolling has lasted.
@@ -548,4 +525,24 @@
                 return;
         }
     }
+
+    /**
+     * Signed distance the dragged item reaches past the padded edge it moves towards along one
+     * axis. A leftward (negative) drag keeps a negative leading overflow; a rightward (positive)
+     * drag uses how far the item's trailing edge passes the trailing padding edge; every other
+     * case gives 0. For example, a start of −20, no decoration and leading padding 8 give
+     * −20 − 0 − 8 = −28.
+     */
+    private static int edgeOverflow(float delta, int start, int size, int leadingInset, int trailingInset,
+            int leadingPadding, int viewSize, int trailingPadding) {
+        if (delta < 0.0f) {
+            int leading = (start - leadingInset) - leadingPadding;
+            return leading < 0 ? leading : 0;
+        }
+        if (delta > 0.0f) {
+            int trailing = size + start + trailingInset - (viewSize - trailingPadding);
+            return trailing > 0 ? trailing : 0;
+        }
+        return 0;
+    }
 }
